A parsed VAGENDA keeps its ALLOW-CONFLICT, LAST-MODIFIED and NAME properties and any RELATED-TO properties, and writes them back out, but code that works with a VAgenda has no way to read or replace them. Only OWNER, SUMMARY, RELCALID, DESCRIPTION and TZID can be read or set, and REQUEST-STATUS and XCAR can be listed. Callers should be able to read and change every property the component stores, and to list, count and clear its RELATED-TO entries. The component's own name must still read "VAGENDA", as today.

The factory takes AllowConflict, LastModified, Relcalid, Owner and Name out of the parsed properties and writes them straight into the private fields. It then adds every RelatedTo through addRelatedTo and sets Summary, Description and TimeZoneId through their setters. printInternalsToICal writes all of these back out. So the component stores and prints this data. The public surface does not match, though. There are getter and setter pairs for owner, summary, relcalid, description and timeZoneId. allowConflict, lastModified and name have none. RELATED-TO can be added but never listed, counted or cleared. The XCAR and REQUEST-STATUS collections each have a getAll, getNumberOf and removeAll method.

The effect is that a program which parses a VAGENDA, for example one that reaches it the way the calendar factory does, by removing it from the parsed components and handing it to addVAgenda, can see who owns the agenda but not whether it allows conflicts, when it was last modified or what it is called. The only way to reach that data today is to print the component and parse the text again. That is a plain gap in the class's own job of holding a VAGENDA's content.

For the three single-valued properties I follow the existing pairs exactly: a plain getter that returns the field, and a setter that assigns it. Both use the same five-space indentation and the spaced parameter style of the owner and summary accessors. getAllowConflict, setAllowConflict, getLastModified and setLastModified are uncontroversial.

NAME is the awkward one. getName() already exists and returns the constant "VAGENDA". The Component machinery probably relies on it when printing the BEGIN and END lines, and the factory's getName is documented as matching it. Overloading is impossible because both would take no arguments. Renaming the existing method would break the link between parsing and printing and any caller that asks for the component's name. So the property accessors become getNameProperty and setNameProperty, and the Javadoc on getName gains a sentence that points there, so nobody mistakes one for the other. Returning the Name property from getName would change what callers get today, and that rules it out.

For RELATED-TO I mirror the XCAR and REQUEST-STATUS trio: getAllRelatedTo returns ToolBox.getIterator over relatedToProperties, getNumberOfRelatedTo returns ToolBox.getSize, and removeAllRelatedTo calls ToolBox.clear. These are the same ToolBox calls the class already makes on its other lazily created collections, so a VAGENDA with no RELATED-TO, where the field is still null, behaves the same way its sibling collections do in that state. That is probably an empty iterator and a size of 0. Like removeAllXCars and removeAllRequestStatus, the clear only empties the contents and does not reassign the field. I keep that so the three collections act alike.

I could instead return the collection field itself. That would let callers alter it behind the component's back and would differ from the rest of the class, so the iterator and count pair is the better fit. I also considered having the factory use the new setters rather than assigning fields directly. That changes nothing a caller sees, but the comment contrasting the three setter calls with the fields assigned directly would then be wrong, so I leave the factory alone.

Here is an example. Take a VAGENDA that carries ALLOW-CONFLICT, LAST-MODIFIED, NAME and two RELATED-TO lines. Today, after parsing, none of these can be reached from a VAgenda reference, and getName() returns "VAGENDA". With the new accessors, getAllowConflict, getLastModified and getNameProperty return the exact instances the factory removed from the properties. getNumberOfRelatedTo returns 2, and getAllRelatedTo yields the two RelatedTo objects in the order the factory's loop added them. getName() still returns "VAGENDA".

Here is a second example. Call setNameProperty(null) on that parsed agenda and then print it. printInternalsToICal passes the null name to printToICal just as it does for any unset single property. That probably skips it, as it must already for agendas parsed without NAME, so the output simply loses the NAME line. Calling removeAllRelatedTo followed by getNumberOfRelatedTo gives 0, and the printed form then has no RELATED-TO lines. Nothing about print order or the property set the factory accepts changes.

What else has to change is only documentation. The getName Javadoc must mention where the NAME property now lives. No comment elsewhere becomes false, because the factory still assigns allowConflict, lastModified, owner, relcalid and name directly and still routes the other three through setters. No import is needed, because AllowConflict, LastModified, Name, RelatedTo and Iterator are all already imported.

A test should parse a VAGENDA with all four kinds of property and assert that each getter returns a non-null value equal to the parsed one. It should also assert that getNumberOfRelatedTo matches the number of RELATED-TO lines and that getName() still returns "VAGENDA". A round trip should replace LastModified through its setter and check that the printed text carries the new value in the existing position, after ALLOW-CONFLICT and before SUMMARY. A last case should construct an empty VAgenda and confirm that the RELATED-TO count and iterator behave like those for XCAR on an empty component.

@@ -202,9 +202,27 @@
     }
 
 
+    public Iterator getAllRelatedTo()
+    {
+        return ToolBox.getIterator(relatedToProperties);
+    }
+
+
+    public int getNumberOfRelatedTo()
+    {
+        return ToolBox.getSize(relatedToProperties);
+    }
+
+
+    public void removeAllRelatedTo()
+    {
+        ToolBox.clear(relatedToProperties);
+    }
+
+
      /**
       * Same constant as the factory's getName, so a printed VAGENDA carries the name the factory
-      * is registered under.
+      * is registered under. The NAME property itself is reached through getNameProperty.
       */
      public String getName()
      {
@@ -240,6 +258,18 @@
     }
 
 
+     public AllowConflict getAllowConflict()
+     {
+         return allowConflict;
+     }
+
+
+     public void setAllowConflict( AllowConflict allowConflict )
+     {
+         this.allowConflict = allowConflict;
+     }
+
+
      public Owner getOwner()
      {
          return owner;
@@ -252,6 +282,22 @@
      }
 
 
+     /**
+      * Returns the NAME property. Not to be confused with getName, which returns the component
+      * name "VAGENDA".
+      */
+     public Name getNameProperty()
+     {
+         return name;
+     }
+
+
+     public void setNameProperty( Name name )
+     {
+         this.name = name;
+     }
+
+
      public Summary getSummary()
      {
          return summary;
@@ -264,6 +310,18 @@
      }
 
 
+     public LastModified getLastModified()
+     {
+         return lastModified;
+     }
+
+
+     public void setLastModified( LastModified lastModified )
+     {
+         this.lastModified = lastModified;
+     }
+
+
      public Relcalid getRelcalid()
      {
          return relcalid;
